The OTA screen treats every scan and status event the same way, whatever the update is doing at the moment. A late scan timeout or completion while the lamp is connecting or already receiving the image counts as a failed attempt and starts a rescan underneath the running transfer. Repeated adverts from the target trigger repeated connects. Extra taps on the start button while an attempt is running launch a second scan. A delayed transfer can also still fire after the attempt has moved on or the screen has closed. Each event should only count when it belongs to the current stage of the update.

Today the whole flow is held together by two things: mTryCount and the boolean isSuccess, plus the text on the button, which onOtaButtonClick compares against the try_again string to decide whether to reset before calling start. Nothing records whether the attempt is scanning, connecting, logging in or sending the image. Every handler therefore reacts to its event unconditionally.

That causes concrete problems. In onLeScanEvent, both EVENT_LE_SCAN_COMPLETED and EVENT_LE_SCAN_TIMEOUT call onOtaFail. The scan is started with a 15 second timeout, and onDeviceFound only asks for idle mode and then connects. Whether idle mode reliably stops the scan and suppresses its end events is a service detail I would rather not depend on. If a completion or timeout arrives after the device was found, onOtaFail runs with mTryCount 0 and isSuccess false. It calls startScan, which resets the status text to the search string and starts a new scan while a connection or login is in flight, and mTryCount becomes 1. Three such stray events would burn every retry without a real failure.

The same lack of context affects EVENT_LE_SCAN. Every advert whose meshAddress matches calls onDeviceFound, which idles and connects again. The synchronized keyword only keeps two calls from interleaving. It does not stop the second call from happening. On the status side, case 1 logs in whenever status 1 arrives, and case 3 schedules a transfer whenever status 3 arrives. Case 3 also falls through into default without a break, which is harmless but sloppy. Status 4 calls onOtaFail in every situation, including during the 500 ms window after start requested idle mode, where a status 4 could plausibly stem from that idle request rather than from a broken attempt.

The button has the same gap. While a scan is running the button is still clickable, because only the posted transfer disables it. A second tap calls start again, which requests idle mode once more and posts another delayed scan. The two postDelayed calls use anonymous runnables, so nothing can cancel them. If the screen is closed within the 500 ms or the one-second window, the runnable still calls startScan or TelinkLightService.startOta from a destroyed activity.

I considered patching each symptom separately: a "found" boolean for the scan, a "busy" boolean for the button, a check on the button again. That multiplies flags that must be kept consistent with isSuccess and with the button text, and the text comparison is already fragile. The code already describes its flow as a sequence of scan, connect, login, transfer and result, so the natural fix is to make that sequence explicit. I will use a private enum OtaPhase with IDLE, SCANNING, CONNECTING, LOGGING_IN, TRANSFERRING, SUCCESS and FAILED, held in one field mPhase, and let every handler check the phase before acting. isSuccess disappears and becomes mPhase == SUCCESS. The try_again text check becomes mPhase == FAILED. The labels stay exactly as they are, so the user sees the same texts.

The transitions are as follows. start sets SCANNING before requesting idle mode, and startScan sets it too, since rescans from onOtaFail go through it. onDeviceFound accepts a result only in SCANNING and moves to CONNECTING. Status 1 logs in only in CONNECTING and moves to LOGGING_IN. Status 3 moves from LOGGING_IN to TRANSFERRING, calls startOta and resets the ring, and it now ends with a proper break. Status 52 reports progress and status 50 completes only in TRANSFERRING, and onOtaCompleted sets SUCCESS. Scan completion and timeout call onOtaFail only in SCANNING. Status 4 calls it in CONNECTING, LOGGING_IN, TRANSFERRING and SUCCESS, and is ignored in IDLE, SCANNING and FAILED.

Status 51 today only clears isSuccess, which has an effect only when a success was already recorded: a later status 4 then takes the retry path instead of re-showing success. To keep exactly that, status 51 moves SUCCESS back to TRANSFERRING and does nothing in any other phase. A following status 4 therefore still reaches the rescan branch of onOtaFail, and a fresh status 50 still completes.

onOtaFail keeps its shape. In SUCCESS it re-shows completion as before. Otherwise, while mTryCount is below 3, it rescans and increments, in the same order as now. Once retries run out it sets FAILED, switches the background and the try_again label, and calls timeOut. The inner mTryCount <= 3 test is always true there, because mTryCount only grows while below 3 and so never exceeds 3. Dropping it changes nothing. The existing trace comment about the fourth failure stays accurate.

The button becomes a switch on mPhase. SUCCESS closes the screens as the old else branch did. FAILED resets the count, the label and the ring as the old try_again branch did, then starts. IDLE starts. Every running phase ignores the tap. One case needs care: after status 51 withdraws a success, the button is clickable and still reads Done, but the phase is TRANSFERRING, so a tap is ignored where the old code would have started again. That situation is resolved by the status 4 or 50 that follows, so I accept it rather than adding a special case.

The two delayed runnables become fields, mDelayedScanTask and mDelayedOtaTask. Before each post, start and startOta remove any pending copy, and onDestroy removes both. The removal goes through removeCallbacks on AppState.mainHandler, which is probably an ordinary Android Handler since postDelayed is already used on it. The transfer task also returns early unless the phase is still TRANSFERRING. If the attempt fails during the one-second wait and a rescan has begun, the stale transfer no longer fires. The firmware check and the showToast fallback inside it are unchanged.

Two traces show the difference. Suppose the lamp is found, connect is requested, and then EVENT_LE_SCAN_TIMEOUT arrives. Today onOtaFail rescans, the text returns to the search string and mTryCount goes from 0 to 1. With phases, mPhase is CONNECTING, the timeout is dropped, mTryCount stays 0, and the connection proceeds to status 1 and login. Second, suppose the user taps start twice within half a second. Today two idle requests and two delayed scans run. With phases, the first tap sets SCANNING, the second tap is ignored, and only one scan starts.

Comments need mending where they mention isSuccess: the class header, the field doc, the status summary in onDeviceEvent, and the synchronized remark in onDeviceFound, which now also guards the phase check. The header should also state that events outside their phase are ignored, since that is a behaviour change a caller of the screen could notice.

A test driven through the activity, as the existing Robolectric setup does, should pin down several cases. A scan timeout after a matching EVENT_LE_SCAN does not restart scanning. A second matching advert does not connect twice. Status 3 before status 1 does not schedule a transfer. Four failures in SCANNING end in FAILED with the try_again label, and a tap then resets mTryCount to 0. After status 50, a status 4 keeps the success display, while status 51 followed by status 4 rescans.

@@ -4,8 +4,9 @@
  * connects to the device whose mesh address came in the intent, logs in and sends the image. Scan
  * and status events from the application reach performed, which routes them to handlers that
  * update the status text, ring progress and button. Failed scans or failure statuses trigger up to
- * three rescans before the button offers a fresh attempt, with mTryCount and isSuccess carrying
- * that state across events.
+ * three rescans before the button offers a fresh attempt, with mTryCount and the current phase of
+ * the attempt carrying that state across events. Events that do not belong to the current phase,
+ * such as a late scan timeout while connecting, are ignored.
  */
 package com.braralor.meshlamp.ui.activity;
 
@@ -67,10 +68,64 @@
      */
     private int mTryCount = 0;
     /**
-     * Set by onOtaCompleted and cleared by status 51; it switches the button from starting an
-     * update to closing screens.
-     */
-    private boolean isSuccess = false;
+     * Stages of one update attempt, in the order a successful attempt passes through them.
+     */
+    private enum OtaPhase {
+        /** Nothing started yet; the button starts an attempt. */
+        IDLE,
+        /** Idle mode requested or a scan running; only scan events for the target are used. */
+        SCANNING,
+        /** Target found and connect requested; waiting for status 1. */
+        CONNECTING,
+        /** Login sent; waiting for status 3. */
+        LOGGING_IN,
+        /** Login done; the image is being sent and progress is reported. */
+        TRANSFERRING,
+        /** Status 50 arrived; the button closes the screens. */
+        SUCCESS,
+        /** Retries used up; the button offers a fresh attempt. */
+        FAILED
+    }
+
+    /**
+     * Current stage of the update. Set to SUCCESS by onOtaCompleted and moved back by status 51;
+     * SUCCESS switches the button from starting an update to closing screens.
+     */
+    private OtaPhase mPhase = OtaPhase.IDLE;
+
+    /**
+     * Scan posted by start after idle mode is requested; kept so it can be dropped when a new
+     * attempt starts or the screen goes away.
+     */
+    private final Runnable mDelayedScanTask = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+
+    /**
+     * Transfer posted by startOta one second after login; it sends the image only if the attempt
+     * is still in the transferring phase by then.
+     */
+    private final Runnable mDelayedOtaTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPhase != OtaPhase.TRANSFERRING) {
+                return;
+            }
+            if (mFirmwareData != null && mFirmwareData.length != 0) {
+                mTvCurrOtaStatus.setText(getString(R.string.start_ota));
+                // The button stays disabled during the transfer until onOtaCompleted or
+                // timeOut makes it clickable again.
+                mBtStartOta.setClickable(false);
+                mBtStartOta.setBackground(getResources().getDrawable(R.drawable.btn_unable_background));
+                TelinkLightService.Instance().startOta(mFirmwareData);
+            } else {
+                showToast("mFirmwareData no exist");
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +173,9 @@
     public void onDestroy() {
         super.onDestroy();
         dismiss();
+        // A pending scan or transfer must not fire once the screen is gone.
+        AppState.mainHandler.removeCallbacks(mDelayedScanTask);
+        AppState.mainHandler.removeCallbacks(mDelayedOtaTask);
         AppState.application.removeEventListener(this);
     }
 
@@ -132,29 +190,36 @@
     }
 
     private void onOtaButtonClick(View v) {
-        // Before success the button starts or restarts the update; after success it acts as a done
-        // button.
-        if (!isSuccess) {
-            // The try-again label is set only by onOtaFail once retries run out, so this branch
-            // clears the count and the ring before starting over.
-            if (mBtStartOta.getText().toString().equals(getString(R.string.try_again))) {
+        // Before an attempt or after one failed the button starts the update; after success it
+        // acts as a done button; while an attempt runs a tap is ignored, since it would restart
+        // the scan underneath it.
+        switch (mPhase) {
+            case SUCCESS:
+                showDialog();
+                // Finishes every tracked screen except the one keyed by MainActivity's simple name.
+                for (Map.Entry<String, BaseActivity> entry : AppState.activities.entrySet()) {
+                    if (!entry.getKey().equals(MainActivity.class.getSimpleName())) {
+                        entry.getValue().finish();
+                    }
+                }
+                dismiss();
+                finish();
+                break;
+            case FAILED:
+                // FAILED is set only by onOtaFail once retries run out, so this branch clears the
+                // count and the ring before starting over.
                 mTryCount = 0;
                 mBtStartOta.setText(getString(R.string.start_ota));
                 mRoundProgressBar.resetRingProgressBar();// 恢复初始状态
                 mRoundProgressBar.setText("0%", getResources().getColor(R.color.ios_green_color));
                 mRoundProgressBar.setProgress(0);
-            }
-            start();
-        } else {
-            showDialog();
-            // Finishes every tracked screen except the one keyed by MainActivity's simple name.
-            for (Map.Entry<String, BaseActivity> entry : AppState.activities.entrySet()) {
-                if (!entry.getKey().equals(MainActivity.class.getSimpleName())) {
-                    entry.getValue().finish();
-                }
-            }
-            dismiss();
-            finish();
+                start();
+                break;
+            case IDLE:
+                start();
+                break;
+            default:
+                break;
         }
     }
 
@@ -167,31 +232,52 @@
         switch (event.getData()) {
             case "com.telink.bluetooth.light.EVENT_STATUS_CHANGED":
                 DeviceInfo deviceInfo = event.getArgs();
-                // Status 1 triggers login, 3 schedules the transfer, 52 reports progress, 50
-                // completes, 4 takes the retry path and 51 clears isSuccess; any other value is
-                // ignored.
+                // Each status is acted on only in the phase it belongs to: 1 logs in while
+                // connecting, 3 schedules the transfer after login, 52 reports progress and 50
+                // completes during the transfer, 4 takes the retry path once a connection was
+                // requested and 51 withdraws a success; anything else is ignored.
                 switch (deviceInfo.status) {
                     case 1:
-                        login();
+                        if (mPhase == OtaPhase.CONNECTING) {
+                            mPhase = OtaPhase.LOGGING_IN;
+                            login();
+                        }
                         break;
                     case 52:
-                        // The args are cast to OtaDeviceInfo only for this status, where the
-                        // progress field is read.
-                        OtaDeviceInfo otaDeviceInfo = (OtaDeviceInfo) event.getArgs();
-                        onOtaProgress(otaDeviceInfo.progress);
+                        if (mPhase == OtaPhase.TRANSFERRING) {
+                            // The args are cast to OtaDeviceInfo only for this status, where the
+                            // progress field is read.
+                            OtaDeviceInfo otaDeviceInfo = (OtaDeviceInfo) event.getArgs();
+                            onOtaProgress(otaDeviceInfo.progress);
+                        }
                         break;
                     case 4:
-                        onOtaFail();
+                        // Before a connection is requested status 4 is not a failed attempt; the
+                        // idle mode requested by start may well produce it.
+                        if (mPhase != OtaPhase.IDLE && mPhase != OtaPhase.SCANNING
+                                && mPhase != OtaPhase.FAILED) {
+                            onOtaFail();
+                        }
                         break;
                     case 50:
-                        onOtaCompleted();
+                        if (mPhase == OtaPhase.TRANSFERRING) {
+                            onOtaCompleted();
+                        }
                         break;
                     case 51:
-                        isSuccess = false;
+                        // A withdrawn success counts as an unfinished transfer again, so a
+                        // following status 4 takes the retry path.
+                        if (mPhase == OtaPhase.SUCCESS) {
+                            mPhase = OtaPhase.TRANSFERRING;
+                        }
                         break;
                     case 3:
-                        startOta();
-                        mRoundProgressBar.resetRingProgressBar();// 恢复初始状态
+                        if (mPhase == OtaPhase.LOGGING_IN) {
+                            mPhase = OtaPhase.TRANSFERRING;
+                            startOta();
+                            mRoundProgressBar.resetRingProgressBar();// 恢复初始状态
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -205,9 +291,15 @@
      * 搜索到设备
      */
     private synchronized void onDeviceFound(String macAddress) {
+        // Only the first matching result of a scan connects; repeated adverts of the same device
+        // arrive after the phase has moved on and are dropped. synchronized keeps overlapping scan
+        // results from both passing this check.
+        if (mPhase != OtaPhase.SCANNING) {
+            return;
+        }
+        mPhase = OtaPhase.CONNECTING;
         mTvCurrOtaStatus.setText(getString(R.string.find_device));
-        // Idles the service before connecting to the found MAC; synchronized keeps overlapping
-        // scan results from interleaving these two calls.
+        // Idles the service before connecting to the found MAC.
         TelinkLightService.Instance().idleMode(true);
         TelinkLightService.Instance().connect(macAddress, 15);
     }
@@ -223,13 +315,14 @@
                     onDeviceFound(deviceInfo.macAddress);
                 }
                 break;
-            // Scan completion and timeout are both handled as failures, which feeds the retry
-            // count.
+            // Scan completion and timeout are handled as failures, which feeds the retry count,
+            // but only while the scan is still looking for the target; once the device has been
+            // found the attempt has moved on and a late end of the scan says nothing about it.
             case "com.telink.bluetooth.light.EVENT_LE_SCAN_COMPLETED":
-                onOtaFail();
-                break;
             case "com.telink.bluetooth.light.EVENT_LE_SCAN_TIMEOUT":
-                onOtaFail();
+                if (mPhase == OtaPhase.SCANNING) {
+                    onOtaFail();
+                }
                 break;
         }
     }
@@ -237,7 +330,7 @@
     private void onOtaCompleted() {
         // Also reached from onOtaFail when a failure event arrives after success, so the screen
         // keeps showing success.
-        isSuccess = true;
+        mPhase = OtaPhase.SUCCESS;
         mBtStartOta.setClickable(true);
         mBtStartOta.setText(getString(R.string.Done));
         // The version shown is the literal 1.36, not a value read from the device.
@@ -248,26 +341,25 @@
     }
 
     private void onOtaFail() {
+        // A failure event after success keeps the screen showing success.
+        if (mPhase == OtaPhase.SUCCESS) {
+            onOtaCompleted();
+            return;
+        }
         // Trace: the first failure rescans with mTryCount 0 and leaves it at 1; after three
         // rescans it is 3, so the fourth failure falls to the else branch and shows the failure
         // state.
-        if (mTryCount < 3 && !isSuccess) {
+        if (mTryCount < 3) {
             startScan();
             mTryCount++;
         } else {
-            if (isSuccess) {
-                onOtaCompleted();
-            } else {
-                if (mTryCount <= 3) {
-                    mBtStartOta.setBackground(getResources().getDrawable(R.drawable.btn_chamfer_selector));
-                    // The "try again" label waits for the user's tap, which resets mTryCount and
-                    // starts over.
-                    mBtStartOta.setText(getString(R.string.try_again));
-                }
-                // Re-enables the button and idles the service so the user can start again.
-                timeOut();
-
-            }
+            mPhase = OtaPhase.FAILED;
+            mBtStartOta.setBackground(getResources().getDrawable(R.drawable.btn_chamfer_selector));
+            // The "try again" label waits for the user's tap, which resets mTryCount and
+            // starts over.
+            mBtStartOta.setText(getString(R.string.try_again));
+            // Re-enables the button and idles the service so the user can start again.
+            timeOut();
         }
 
     }
@@ -305,17 +397,18 @@
         // Installed as the default Manufacture, so it is in place before the scan leads to
         // startOta.
         Manufacture.setDefault(builder.build());
+        // The attempt counts as scanning from here, so further taps and a status 4 that may
+        // follow the idle mode below do not start a second scan.
+        mPhase = OtaPhase.SCANNING;
         TelinkLightService.Instance().idleMode(true);
-        // Scanning starts 500 ms after idle mode is requested, posted on the main handler.
-        AppState.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startScan();
-            }
-        }, 500);
+        // Scanning starts 500 ms after idle mode is requested, posted on the main handler; a scan
+        // still pending from an earlier attempt is dropped first.
+        AppState.mainHandler.removeCallbacks(mDelayedScanTask);
+        AppState.mainHandler.postDelayed(mDelayedScanTask, 500);
     }
 
     private void startScan() {
+        mPhase = OtaPhase.SCANNING;
         mTvCurrOtaStatus.setText(getString(R.string.search));
         ScanParams params = ParamsFactory.createScanParams();
         // Filters by the current mesh name with a 15 second timeout; a timeout arrives as
@@ -331,22 +424,10 @@
      * 开始ota dfu升级
      */
     private void startOta() {
-        // Runs one second after status 3 arrives, posted on the main handler.
-        AppState.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mFirmwareData != null && mFirmwareData.length != 0) {
-                    mTvCurrOtaStatus.setText(getString(R.string.start_ota));
-                    // The button stays disabled during the transfer until onOtaCompleted or
-                    // timeOut makes it clickable again.
-                    mBtStartOta.setClickable(false);
-                    mBtStartOta.setBackground(getResources().getDrawable(R.drawable.btn_unable_background));
-                    TelinkLightService.Instance().startOta(mFirmwareData);
-                } else {
-                    showToast("mFirmwareData no exist");
-                }
-            }
-        }, 1 * 1000);
+        // Runs one second after status 3 arrives, posted on the main handler; the task itself
+        // checks that the attempt is still transferring.
+        AppState.mainHandler.removeCallbacks(mDelayedOtaTask);
+        AppState.mainHandler.postDelayed(mDelayedOtaTask, 1 * 1000);
 
     }
 
